The handler that runs before an SMS verification code is sent during registration contains the resend-countdown logic twice. Once is for country code 84 and once for every other country. The two copies include the timer length, tick interval, button locking and focus. The status that allows sending and the special country code are also bare literals. Any change to how the countdown restarts must be made twice and can drift. Please restructure the handler into one clear flow: validate, restart the countdown once, then dispatch. Keep every current outcome exactly as it is for users.

Today handleSmsResult does three things in order. It returns early on a null result. It shows the server message as a toast for any status other than 400004. Then it splits on whether activity.countryCode equals "84". Inside the "84" branch it checks CommonUtils.startsWithZero on activity.phone. If that check fails, it shows the string resource 2131100014 and stops. If it passes, it restarts the countdown and calls activity.submitPhone(). The else branch restarts the countdown the same way and then calls SMSSDK.getVerificationCode with the country code and phone.

The weakness is the countdown restart, which is written out in full in both branches. Each copy cancels an existing activity.timer and makes sendCodeButton clickable again. It then builds a new SmsCountDownTimer with 59000L and 1000L, the application context, the button passed twice, the mode 1 and AppPrefs.lanType.get(). It starts the timer, makes the button unclickable and focuses codeEdit. The explanatory comments sit only on the first copy, so the second copy reads as unexplained. Someone changing the countdown length or the locking order has to find and change both copies. Nothing in the structure forces them to stay the same. The magic values 400004 and "84" make the intent harder to read as well.

I want a single linear flow. After the status check, I compute once whether this registration goes through submitPhone, meaning whether the country code is the leading-zero one. If it does and the phone fails startsWithZero, the handler shows the same toast and returns. Otherwise it calls one private helper that restarts the countdown. It then dispatches to submitPhone or to SMSSDK depending on the flag computed earlier. The helper holds the cancel, create, start, lock and focus steps exactly once. The comments about never letting two timers drive the same button, and about the tick count, move into that helper so they stay true.

I also considered keeping the two branches and extracting only the helper call into each. That would remove most of the duplication. It would still leave the "84" branch nested with the dispatch far from the validation. The early-return shape already used for the null and status checks fits the rest of the method better. A guard for the one rejecting case keeps the happy path flat. I also thought about moving the leading-zero check into the activity. That reaches outside this class's job, and callers of the activity might rely on its current behaviour, so I leave it here.

The literals become private static final constants in the class: the countdown length, the tick interval, the accepted status and the leading-zero country code. They are private, so nothing outside the class can depend on them. Their values are exactly the old ones, so nothing changes on the wire or on screen. I keep the resource id 2131100014 inline, as the method already uses it, because it names a string resource rather than a tunable value.

Order of operations matters, so I check it against the old code. In the "84" case the old code evaluated startsWithZero before touching the timer. The new guard does the same, so a rejected phone still leaves any running countdown and the button state untouched. On the accepted paths the countdown still starts, the button is locked and the code field is focused before the network or SDK call. The old code kept that order, so submitPhone and getVerificationCode still run after the UI is locked. The equals call still puts the literal on the receiving side, so a null country code is still treated as not 84.

Take countryCode "84" with a phone starting with "0". Before and after, the status 400004 passes and startsWithZero is true. Any previous timer is cancelled, a new 59000 ms timer ticking every 1000 ms starts, the button becomes unclickable, codeEdit gets focus and submitPhone runs. With countryCode "84" and a phone not starting with zero, both versions show the 2131100014 toast and start no countdown. With countryCode "86", both restart the countdown and call SMSSDK.getVerificationCode("86", phone). For any status other than 400004, both show the message as a toast and return.

The caller builds this callback as new SmsCodeCallback(this, UserInfoResult.class) and hands it to the request's execute. The constructor, onResponse, onError and the public handleSmsResult keep their signatures, so that call compiles and behaves as before. onError is untouched. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should drive handleSmsResult directly with a stubbed activity. It should assert four outcomes. For "84" with a zero-leading phone, the timer is replaced, the button is unclickable, codeEdit has focus and submitPhone ran, while the SDK did not. For "84" with a phone that fails the check, only the toast happened and an existing timer was not cancelled. For another country, the SDK was called with the right arguments after the countdown started. For a status other than 400004, only the message toast appeared.

@@ -20,6 +20,14 @@
 import okhttp3.Call;
 
 class SmsCodeCallback extends JsonCallback {
+    // Length of the resend countdown and its tick interval, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 59000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    // The only status that lets sending the code proceed.
+    private static final int STATUS_CAN_SEND_CODE = 400004;
+    // Country code whose phones must pass the leading-zero check and go through submitPhone.
+    private static final String LEADING_ZERO_COUNTRY_CODE = "84";
+
     final RegisterActivity activity;
 
     SmsCodeCallback(RegisterActivity activityRef, Type type) {
@@ -42,43 +50,39 @@
             return;
         }
 
-        if (userInfoResult.getStatus() != 400004) {
+        if (userInfoResult.getStatus() != STATUS_CAN_SEND_CODE) {
             activity.showToast("" + userInfoResult.getMessage());
             return;
         }
 
-        if ("84".equals(activity.countryCode)) {
-            if (CommonUtils.startsWithZero(activity.phone)) {
-                // Any earlier countdown is cancelled and its button made clickable again, so two
-                // timers never drive the same button.
-                if (activity.timer != null) {
-                    activity.timer.cancel();
-                    activity.sendCodeButton.setClickable(true);
-                }
-                // A 59000 ms countdown that ticks every 1000 ms, about 59 ticks. The button is
-                // made unclickable right after the countdown starts.
-                activity.timer = new SmsCountDownTimer(59000L, 1000L,
-                        activity.getApplicationContext(), activity.sendCodeButton, activity.sendCodeButton,
-                        1, AppPrefs.lanType.get());
-                activity.timer.start();
-                activity.sendCodeButton.setClickable(false);
-                activity.codeEdit.requestFocus();
-                activity.submitPhone();
-            } else {
-                activity.showToast(activity.getString(2131100014));
-            }
+        boolean viaSubmitPhone = LEADING_ZERO_COUNTRY_CODE.equals(activity.countryCode);
+        if (viaSubmitPhone && !CommonUtils.startsWithZero(activity.phone)) {
+            activity.showToast(activity.getString(2131100014));
+            return;
+        }
+
+        restartCountdown();
+        if (viaSubmitPhone) {
+            activity.submitPhone();
         } else {
-            if (activity.timer != null) {
-                activity.timer.cancel();
-                activity.sendCodeButton.setClickable(true);
-            }
-            activity.timer = new SmsCountDownTimer(59000L, 1000L,
-                    activity.getApplicationContext(), activity.sendCodeButton, activity.sendCodeButton,
-                    1, AppPrefs.lanType.get());
-            activity.timer.start();
-            activity.sendCodeButton.setClickable(false);
-            activity.codeEdit.requestFocus();
             cn.smssdk.SMSSDK.getVerificationCode(activity.countryCode, activity.phone);
         }
     }
+
+    private void restartCountdown() {
+        // Any earlier countdown is cancelled and its button made clickable again, so two
+        // timers never drive the same button.
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.sendCodeButton.setClickable(true);
+        }
+        // A 59000 ms countdown that ticks every 1000 ms, about 59 ticks. The button is
+        // made unclickable right after the countdown starts.
+        activity.timer = new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS,
+                activity.getApplicationContext(), activity.sendCodeButton, activity.sendCodeButton,
+                1, AppPrefs.lanType.get());
+        activity.timer.start();
+        activity.sendCodeButton.setClickable(false);
+        activity.codeEdit.requestFocus();
+    }
 }
